The loader tests mostly check each rule from one side. They confirm that the notice row and the article author's comment are flagged, but nothing would fail if every row or every comment were flagged. The extra-fields test only looks at how the content starts and ends, so a repeated body or lost cell values would go unnoticed, and a bare article page without that table is not tried. Please cover those opposite cases, tables with several fields, and ids on a second board. All existing checks must stay, and loader behaviour must not change.

The weakness here is in what the tests allow, not in what they assert. In the list test the first article must have isNotice set, and the row taken from position 1 goes straight on to its type and thumbnail. If the loader returned isNotice as true for every row, that part would still pass. A flag whose job is to tell two kinds of row apart needs one row on each side before the test says anything about telling them apart.

The comment checks have the same shape. The first comment must have isArticleAuthor set, and the second is checked for depth 2 and author id "8" but not for the flag. The second comment is the natural negative case, because the existing comment already notes that it has its own author id. I ask for false there and extend that comment so it says why false is right.

The extra-fields test has a looser problem. It accepts any content that starts with "<my-table" and ends with "<p>세일 정보</p>". Suppose the loader produced "<my-table></my-table><p>세일 정보</p><p>세일 정보</p>": both conditions hold, so the present test passes, although the reader would see the body twice. Under the new lines, splitting that content on the body gives three pieces, the count comes out as 2, and the assertion expecting 1 fails. The count on "<my-table" catches a table that is emitted twice in the same way.

I considered replacing the start and end checks with one exact string comparison. That would be the strictest option, but it would fix the precise form of the my-table element, its attributes and how it carries the cells, and the present test deliberately leaves all of that open. Starting with the element, ending with the body and having exactly one of each pins the placement without turning the test into a copy of the loader's serialisation. I keep the original assertion as it is and put the counts after it.

Lost cell values need similar care. The obvious check is that the content contains "9,000", but whether the element carries its cells as plain markup or in some escaped form still has to be checked, and a test should not guess. Instead I fetch two pages whose only difference in markup is the value, "9,000" on one and "8,000" on the other, and require their contents to differ. If the loader dropped the cell text and wrote an identical empty element for both, the two strings would be equal and the test would fail. The two pages do sit at different article numbers, so if the element carried the article number this check would prove less; I consider that unlikely.

A table with more than one field is the next ordinary input. The present page has a single row, 가격 with 9,000. I add a page that also has 사이즈 with 270 and expect one "<my-table" with the body still at the end. An implementation that emitted one element per row would give a count of 2 there, while it would look perfectly correct on the single-row page. The loader probably converts the table as a whole, since the existing wording speaks of one table becoming one element.

The page with no extra fields matters because that step should then contribute nothing. The same minimal page without the table should give exactly "<p>세일 정보</p>". A stray empty my-table in front would break the equality. I also check the title "t" and the id "22_fs_7" on that page, which shows that the small markup is read as a real article and that the content is not right by accident.

The id form is described in the header comment as 22_board_number, so the board part ought to follow the path. I serve the same minimal page at number 7 under the fs and os boards and expect "22_fs_7" and "22_os_7" in that order. A prefix fixed to "22_fs_" would give "22_fs_7" twice and fail. I assume here that the loader takes the board from the address and does not restrict it to a known set, which is probably so given that header description.

These cases need several nearly identical pages. Today the whole page is one long literal inside the extra-fields test, and copying it for each case would hide the one part that varies. I move it into a small helper that takes the path and an optional block of extra fields, and a second helper builds the et_vars table from name and value pairs. With 가격 and 9,000 the two together produce the same markup as the current literal, so the existing test keeps its input. The body becomes a shared value, so the served page and the expectations cannot drift apart.

Two smaller things follow. The header comment says that the last test checks the table conversion, which stops being true once other tests come after it, so I reword it to describe the group and the paired flags. The inequality check also needs assertNotEquals, which comes from the same JUnit class as the other assertions, so no new dependency is involved. The new test bodies each end in an assertion call, so they still evaluate to Unit under runBlocking, as JUnit requires of a test method.

@@ -2,8 +2,10 @@
  * Robolectric tests of SlrClubLoader3 on a list, an article and an inline article page, all served
  * by LocalSite under short paths built from site.base. List rows are expected as thumbnail
  * entries, with a thumbnail URL made absolute. Ids take the form 22_board_number. The article test
- * checks a comment at depth 2. The last test checks that an extra-fields table is turned into a
- * my-table element and placed ahead of the body.
+ * checks a comment at depth 2. The notice and article author flags are each checked on one entry
+ * that has them and one that does not. The inline pages check that an extra-fields table is turned
+ * into a single my-table element placed ahead of the body, that a page without one gives the body
+ * alone, and that the id follows the board in the path.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -11,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,22 @@
     private val site = LocalSite()
     private val loader = SlrClubLoader3(site.client, LocalSite.parserConfig())
 
+    /** The body of every page served by [serveArticle]. */
+    private val inlineBody = "<p>세일 정보</p>"
+
+    /**
+     * Serves a minimal article page at [path]: a title, then [extraFields], then the content block.
+     */
+    private fun serveArticle(path: String, extraFields: String = "") {
+        site.serve(path, """<div class="_hd"><h2><a>t</a></h2></div><div class="_bd">$extraFields<div class="xe_content">$inlineBody</div></div>""")
+    }
+
+    /** An et_vars table with one row per name and value. */
+    private fun extraFieldsTable(vararg fields: Pair<String, String>): String {
+        val rows = fields.joinToString("") { (name, value) -> "<tr><th>$name</th><td>$value</td></tr>" }
+        return """<table class="et_vars"><tbody>$rows</tbody></table>"""
+    }
+
     @After
     fun tearDown() = site.close()
 
@@ -39,6 +58,8 @@
         assertEquals(listOf("22_fs_100", "22_fs_123"), page.articles.map { it.id })
         assertTrue(page.articles[0].isNotice)
         val row = page.articles[1]
+        // An ordinary row must not pick up the notice flag.
+        assertFalse(row.isNotice)
         // The row type is THUMBNAIL, with the thumbnail src resolved against the site base.
         assertEquals(unnamed.ArticleType.THUMBNAIL, row.type)
         assertEquals("${site.base}/thumb/1.jpg", row.thumbnailUrl)
@@ -77,18 +98,61 @@
         assertTrue(comments.comments[0].isArticleAuthor)
         assertEquals(2, comments.comments[0].likeCount)
         assertEquals(0, comments.comments[0].depth)
-        // The second comment sits two levels deep and has its own author id.
+        // The second comment sits two levels deep and has its own author id, which is not that of
+        // the article's author.
+        assertFalse(comments.comments[1].isArticleAuthor)
         assertEquals(2, comments.comments[1].depth)
         assertEquals("8", comments.comments[1].author.id)
     }
 
     @Test
     fun extraFieldsTableGoesAheadOfTheBody() = runBlocking {
-        // Serves minimal markup inline: a title, an et_vars table and the content block.
-        site.serve("/fs/7", """<div class="_hd"><h2><a>t</a></h2></div><div class="_bd"><table class="et_vars"><tbody><tr><th>가격</th><td>9,000</td></tr></tbody></table><div class="xe_content"><p>세일 정보</p></div></div>""")
+        serveArticle("/fs/7", extraFieldsTable("가격" to "9,000"))
 
         val content = loader.fetchDetail("${site.base}/fs/7").content
         // The table's output comes first and the body text last.
-        assertTrue(content, content.startsWith("<my-table") && content.endsWith("<p>세일 정보</p>"))
+        assertTrue(content, content.startsWith("<my-table") && content.endsWith(inlineBody))
+        // Neither of them is repeated.
+        assertEquals(content, 1, content.split("<my-table").size - 1)
+        assertEquals(content, 1, content.split(inlineBody).size - 1)
+    }
+
+    @Test
+    fun severalExtraFieldsShareOneTable() = runBlocking {
+        serveArticle("/fs/7", extraFieldsTable("가격" to "9,000", "사이즈" to "270"))
+
+        val content = loader.fetchDetail("${site.base}/fs/7").content
+        assertEquals(content, 1, content.split("<my-table").size - 1)
+        assertTrue(content, content.endsWith(inlineBody))
+    }
+
+    @Test
+    fun extraFieldValuesReachTheContent() = runBlocking {
+        serveArticle("/fs/7", extraFieldsTable("가격" to "9,000"))
+        serveArticle("/fs/8", extraFieldsTable("가격" to "8,000"))
+
+        // Compared with each other, so that the form of the my-table element stays open.
+        val first = loader.fetchDetail("${site.base}/fs/7").content
+        val second = loader.fetchDetail("${site.base}/fs/8").content
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun articleWithoutExtraFieldsIsTheBodyAlone() = runBlocking {
+        serveArticle("/fs/7")
+
+        val detail = loader.fetchDetail("${site.base}/fs/7")
+        assertEquals("22_fs_7", detail.id)
+        assertEquals("t", detail.title)
+        assertEquals(inlineBody, detail.content)
+    }
+
+    @Test
+    fun articleIdFollowsTheBoardInThePath() = runBlocking {
+        serveArticle("/fs/7")
+        serveArticle("/os/7")
+
+        val ids = listOf("fs", "os").map { loader.fetchDetail("${site.base}/$it/7").id }
+        assertEquals(listOf("22_fs_7", "22_os_7"), ids)
     }
 }
